Every time playback is started on the post audio screen, the whole setup is repeated, even when the same recording was only paused a moment ago. The rotation animation is loaded again, the existing player is thrown away, and the file is opened and prepared afresh on the calling thread. Toggling play and pause should be cheap once a recording has been prepared. Playback must still begin from the start on each play, and a recording that has changed on disk, or a player that has failed, must not be reused.

The expensive path here is start, which runs each time playback begins. It loads the rotation from R.anim.rotate_anim, releases whatever mediaPlayer holds, constructs another MediaPlayer, fills a map of headers, sets the data source and calls prepare before it starts. None of that depends on whether the same file was prepared a second earlier, so the tenth play of a short clip costs as much as the first. For a button that toggles, the repeated case is the common one.

The heaviest step is prepare, because it is synchronous. It opens the file, reads the container and sets up the decoder while the caller waits, and the caller is probably the click handler, so the wait falls on the main thread. It also comes straight after startAnimation, so the spinning background is likely to hitch exactly when it should begin. Loading the animation parses a resource on the same thread and adds a smaller cost of its own.

What makes this avoidable is that stop does not really stop the player. It calls pause and leaves mediaPlayer in place, so between two taps a prepared player for the right file is already sitting there. The present start ignores it and releases it. I can use that player instead, provided I reproduce the one visible effect of rebuilding, which is that every play begins at the beginning of the recording rather than where it was paused.

So the replay route is seekTo(0) followed by the existing mediaPlayer.start(). Both calls are legal on a paused player and on one that has completed, which are the two states a normal stop can leave behind. They are also legal on one that is still playing, and that matters because start is public: a second call during playback restarts the clip today, and it still does. I deliberately do not resume from the paused position, since that would change what a tap does.

Take a recording of 30 seconds that is paused at 12000 ms and then played again. Under the present lines the player holding position 12000 is released, a new one is built and prepared, and sound begins at 0. Under the new lines canReplay returns true, seekTo(0) moves the same player from 12000 to 0, and sound begins at 0. The listener hears the same thing, while the second open and the second prepare disappear.

Reuse needs a sound test for being the same recording. The path alone is not enough, because today every start reopens the file and therefore picks up a recording that was overwritten or deleted in between. I remember the File together with its lastModified and length, and I compare all three. That costs a couple of file status queries, which is small next to a prepare. A different path passed to start fails the comparison as well, so that call gets a player of its own.

As a second example, suppose a.mp3 has a length of 48000 when it is first prepared and is then overwritten with a version of 52000. The present code plays the new content because it always rebuilds. With the new code 52000 does not match the remembered 48000, canReplay returns false, and preparePlayer opens the new content. If the file has been deleted, both queries return 0, the comparison fails for any real recording, and the attempt to open it ends in the existing catch block as it does now.

I take the timestamp and length before setDataSource rather than after prepare. If the file is still being written while it is prepared, the remembered values are then the older ones, and the next start rebuilds. Reading them afterwards could pair fresh values with a player prepared from older content. An unnecessary rebuild is harmless, whereas replaying stale audio is not, so I want any doubt to fall on the side of rebuilding.

Failures need care. When preparing throws, the catch block drops the player, so canReplay checks mediaPlayer for null first and a failed attempt never counts as reusable, even though the remembered file has already been assigned. The replay calls sit inside the same try, so if rewinding or starting throws, the icon, the flag and the animation are put back in the same way. The return at the end of that block goes, because nothing follows it in start any more.

An error during playback is different, because it arrives through onError while mediaPlayer stays non-null. A player in the error state cannot be rewound, so I clear preparedFile there and the next start builds a new one. I do not set mediaPlayer itself to null in that listener. It returns false, so the completion listener runs afterwards and calls stop again, and stop calls pause on the field without a check. Clearing only the remembered file leaves that sequence as it is.

The animation gets the same treatment on a smaller scale. I keep the loaded instance in a field with its linear interpolator already set, and startAnimation resets it each time it is used. Clearing it from the view in between does no harm, since starting an animation again also gives it a new start time. The present null check around it has no value: setInterpolator has already dereferenced the object by then, and the else branch would pass null to startAnimation. A single startAnimation call covers everything.

Two pieces of setup do nothing at all. The headers map is filled with four entries and never handed to the player, since setDataSource receives only the path, so building it is wasted work on every play. The prepared listener has an empty body. I remove both, along with the two imports that only the map needs. The completion and error listeners stay, but they are attached once per player, after a successful prepare and before the first start, instead of once per tap.

I did consider prepareAsync, which the empty prepared listener almost invites. It would take the first wait off the calling thread, but it would still repeat the work on every tap, and it adds a preparing state in which a quick second tap calls pause on a player that is not ready. Failure would also be reported later, through onError rather than the catch block. Reuse removes the repeated cost with far less change in behaviour, so the first play of a recording stays synchronous and costs what it costs today.

The signatures of start and stop do not change, and PostMsgActivity only opens this screen by its class, so nothing has to move there. A test should pin down that two starts of an untouched file with a stop between them prepare once and that the second begins at position 0. It should also show that changing the length or timestamp, passing another path, or receiving an error each leads to a fresh prepare on the next start. The comment in stop that says the next start releases the player becomes false, so I reword it.

@@ -29,9 +29,8 @@
 import com.quaterix.tlcj.utils.LogUtil;
 
 import java.io.File;
-import java.util.HashMap;
+import java.io.IOException;
 import java.util.List;
-import java.util.Map;
 
 /**
  * fun:帖子录音URL或者录音列表
@@ -100,6 +99,17 @@
         }
     }
     MediaPlayer mediaPlayer;
+    /**
+     * Background rotation, loaded by the first start and replayed by every later one.
+     */
+    private Animation rotate;
+    /**
+     * File that mediaPlayer was last built for, with its timestamp and size at that moment.
+     * Null before the first start and again after a playback error.
+     */
+    private File preparedFile;
+    private long preparedModified;
+    private long preparedLength;
 
 
     /**
@@ -123,39 +133,27 @@
      * @param path
      */
     public void start(String path) {
-        Animation rotate = AnimationUtils.loadAnimation(getApplication(), R.anim.rotate_anim);
-        LinearInterpolator lin = new LinearInterpolator();
-        rotate.setInterpolator(lin);
-        // The rotation starts before the player is built, and the catch block below clears it if
+        // Loading parses the animation resource, so it is done once and the instance is kept.
+        if (rotate == null) {
+            rotate = AnimationUtils.loadAnimation(getApplication(), R.anim.rotate_anim);
+            rotate.setInterpolator(new LinearInterpolator());
+        }
+        // The rotation starts before the player is ready, and the catch block below clears it if
         // preparing fails.
-        if (rotate != null) {
-            iv_audiobg.startAnimation(rotate);
-        } else {
-            iv_audiobg.setAnimation(rotate);
-            iv_audiobg.startAnimation(rotate);
-        }
-        // Any earlier player is released, so each start begins with a fresh instance.
-        if (mediaPlayer != null) {
-            mediaPlayer.release();
-        }
-        mediaPlayer = new MediaPlayer();
+        iv_audiobg.startAnimation(rotate);
         // Icon and flag switch before prepare; the catch below switches them back when prepare throws.
         iv_paly.setImageResource(R.drawable.ico_postaudio_play);
         isPlay=false;
 
-        Map<String, String> headers = new HashMap<String, String>();
-        headers.put("Content-Type", "audio/mp3");
-        headers.put("Accept-Ranges", "bytes");
-        headers.put("Status", "206");
-        headers.put("Cache-control", "no-cache");
-
         // 文件
         File file = new File(path);
         try {
-            mediaPlayer.setDataSource(file.getAbsolutePath());//设置数据源
-            // prepare is synchronous, so start can follow at once; this is also why the onPrepared
-            // listener below is empty.
-            mediaPlayer.prepare();
+            if (canReplay(file)) {
+                // Still prepared from an earlier start; rewinding makes it begin at the beginning.
+                mediaPlayer.seekTo(0);
+            } else {
+                preparePlayer(file);
+            }
             mediaPlayer.start();
         } catch (Exception e) {
             e.printStackTrace();
@@ -164,8 +162,35 @@
             iv_audiobg.clearAnimation();
             isPlay = true;
             iv_paly.setImageResource(R.drawable.ico_postaudio_suspended);
-            return;
-        }
+        }
+    }
+
+    /**
+     * True when mediaPlayer is already prepared from this file and the file has not changed on
+     * disk since. The catch block in start drops a player that failed, hence the null check.
+     */
+    private boolean canReplay(File file) {
+        return mediaPlayer != null
+                && file.equals(preparedFile)
+                && file.lastModified() == preparedModified
+                && file.length() == preparedLength;
+    }
+
+    /**
+     * Replaces any earlier player with a new one that is prepared from the file and ready to start.
+     */
+    private void preparePlayer(File file) throws IOException {
+        if (mediaPlayer != null) {
+            mediaPlayer.release();
+        }
+        mediaPlayer = new MediaPlayer();
+        // Read before the file is opened, so a change during prepare makes the next start rebuild.
+        preparedFile = file;
+        preparedModified = file.lastModified();
+        preparedLength = file.length();
+        mediaPlayer.setDataSource(file.getAbsolutePath());//设置数据源
+        // prepare is synchronous, so the caller can start the player at once.
+        mediaPlayer.prepare();
         mediaPlayer.setLooping(false);
         // When playback ends on its own, stop resets the icon and flag so the next tap replays.
         mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -178,6 +203,8 @@
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
                 LogUtil.i("error","错误");
+                // A failed player cannot be rewound, so the next start has to build a new one.
+                preparedFile = null;
                 mediaPlayer.stop();
                 stop();
                 // Returning false makes MediaPlayer also call the completion listener, so stop
@@ -185,18 +212,13 @@
                 return false;
             }
         });
-        mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
-            @Override
-            public void onPrepared(MediaPlayer mp) {
-            }
-        });
     }
     /**
      * 停止音频
      */
     public void stop() {
-        // Playback is paused, not stopped. The player is kept until the next start releases it or
-        // onDestroy does.
+        // Playback is paused, not stopped, so the player stays prepared. The next start rewinds it,
+        // or replaces it when the file differs or playback failed; onDestroy releases it.
         iv_audiobg.clearAnimation();
         isPlay=true;
         iv_paly.setImageResource(R.drawable.ico_postaudio_suspended);
